The jump press effect always shrinks a view to 70% of its size, which is too strong for large views and may be too subtle for small icons. Let callers choose how far a view shrinks while pressed; existing attachJumpEffect calls must look exactly as before.

attachJumpEffect takes only a view, and on ACTION_DOWN the listener animates it to a literal 0.7f on both axes. The amount of shrink is therefore fixed for every view that uses the effect. The same call is made from ChatActivity, PersonDetailActivity and the profile gallery fragment, for controls that probably differ in size. A factor of 0.7 takes 12 pixels off a 40 pixel icon but 90 off a 300 pixel wide one, so the same setting can look lively on one and clumsy on the other.

I want the pressed scale to be a per-view choice, made when the effect is attached. The simplest form is a second attachJumpEffect that also takes the scale and hands it to JumpTouchListener, which keeps it in a final field. A shared mutable setting would let one screen alter another. Deriving the factor from the view's size would change how existing buttons look, and at attach time the view may not be laid out yet. The one-argument method stays and passes 0.7f, now named as a constant in the listener, so current callers compile and get the same animation.

The scale also affects the bounce. OvershootInterpolator with a tension of 10 overshoots in proportion to the distance travelled, so if release animates back to full size with it, as its comment suggests, a gentler press also gives a smaller jump. That is the desired result, and I see no reason to expose the tension separately. A scale of 1.0f leaves the size alone and a value above 1 makes the view grow; both are harmless, so I document the meaning rather than restrict the range.

For a press on a view attached without a scale, the target is 0.7 today and remains 0.7. With 0.9f, which cannot be requested now, the target becomes 0.9 on both axes. A test should send ACTION_DOWN to views attached both ways, let the animation finish and check getScaleX and getScaleY against 0.7 and the chosen value. It should also check that onTouch still returns false, so clicks keep working.

@@ -30,7 +30,17 @@
 
 	// 1)当用户按下给定的view, 产生jump效果 [表示跳跃]
 	public static void attachJumpEffect(View view) {
-		view.setOnTouchListener(new JumpTouchListener(view));
+		attachJumpEffect(view, JumpTouchListener.DEFAULT_PRESSED_SCALE);
+	}
+
+	/**
+	 * 同样的jump效果, 但可以指定按下时的缩放比例
+	 *
+	 * @param pressedScale scale of the view while it is pressed, where 1.0f is full size. The
+	 *        closer it is to 1.0f, the gentler both the shrink and the bounce back.
+	 */
+	public static void attachJumpEffect(View view, float pressedScale) {
+		view.setOnTouchListener(new JumpTouchListener(view, pressedScale));
 	}
     // 2)当用户点击给定的view, 产生旋转rotate 效果..
 	public static void attachRotateEffect(View view) {
@@ -55,7 +65,13 @@
 		OvershootInterpolator sOvershootInterpolator =
 				new OvershootInterpolator(10);
 		
-		public JumpTouchListener(View v){
+		// 默认的按下缩放比例
+		private static final float DEFAULT_PRESSED_SCALE = 0.7f;
+		
+		private final float pressedScale;
+		
+		public JumpTouchListener(View v, float pressedScale){
+			this.pressedScale = pressedScale;
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -63,7 +79,7 @@
 	        case MotionEvent.ACTION_DOWN:
 	        	// 按下时缩小
 	        	v.animate().setInterpolator(sDecelerateInterpolator)
-	        		.scaleX(0.7f).scaleY(0.7f);
+	        		.scaleX(pressedScale).scaleY(pressedScale);
 	            break;
 	        case MotionEvent.ACTION_CANCEL:
 	        // CANCEL is handled like UP, so a press taken over by a parent still restores the full
